When the coach client sync runs, a single client made on the phone that cannot be added to the server stops everything. The unsent clients after it are not tried, and the changes from the server are not fetched. As long as that one client keeps failing, the coach's list goes stale at every sync.

A client that fails should hold back neither the other unsent clients nor the download. The sync must still end in an error for its caller when something failed, with the earliest failure as the one thrown. Cancelling must still stop it at once.

In `execute`, the unsent clients go through a plain `forEach` that calls `addCoachClientRemoteInteractor.addClient(it)`, and the download follows in the same function body. Nothing catches an exception there, so the first `addClient` that throws leaves `execute` at that point. The remaining unsent clients are skipped, `getClients` is never called and `updateSyncTimestamp` is not reached. If the failure is permanent, for example a client whose data the server refuses, each later run probably meets the same client again and ends in the same place.

The two halves do not need each other to succeed. The upload works from `findUnsent()`, while the download works from `getLastSyncTimestamp(clubId, forceSync)`. Moving the timestamp forward after a failed upload therefore loses nothing, because that timestamp only governs what is fetched from the server. I split the work into `sendUnsentClients` and `fetchChangedClients`, and let `execute` run both and collect what went wrong. `startedAt` is still taken after the uploads and before the fetch, as it is now.

The simplest alternative is to catch and log each upload failure and then finish normally. I reject it because the caller would take a partly failed sync for a complete one. `CoachClientSyncTask` calls `execute(forceSync = true)` and today gets an exception when an upload fails, so it should keep getting one. Downloading first and uploading afterwards is no better: a failing client would still block the unsent clients behind it, and newly added clients would miss that run's download. So I keep the order and throw at the end. The first failure is the one thrown, which is the same exception that escapes today, and the later ones are attached to it as suppressed exceptions.

Take three unsent clients A, B and C, where `addClient` throws for B, and two clients changed on the server. Under the present lines A is added, B's exception leaves `execute`, C is not tried, and neither of the two changed clients arrives. Under the new lines A and C are added and the log says "Coach clients not sent: 1". The two changed clients are then stored, the timestamp is updated, the log says "Coach clients synced: 2", and B's exception is thrown. Now take one unsent client and no connection, so that `addClient` throws e1 and `getClients` would throw e2. Today the caller gets e1. Afterwards it still gets e1, now with e2 suppressed in it, and the timestamp stays where it was.

Cancellation needs its own branch. These are suspend calls, and a cancelled coroutine signals it with a `CancellationException`, which a broad `catch (e: Exception)` would swallow, so the loop would go on to the next client. Both places rethrow it immediately. I import it from `java.util.concurrent`, since that is the class coroutines use on the JVM. An `Error` is not caught at all and still ends the run at once, and so does an exception from `findUnsent()` itself. In `throwFirst` I skip the first exception when attaching the others, in case the same instance was thrown twice, because an exception cannot suppress itself.

There are two consequences to weigh. Without a connection, every unsent client is now tried before the sync gives up, which can take longer than stopping at the first; I accept that, since such clients are probably few. Also, `replaceAll(clients)` now runs while a failed client is still unsent. A sync that is not forced fetches only changed clients, so `replaceAll` probably overwrites just the matching rows, but it has to be checked that it leaves unsent rows alone.

A test should use three unsent clients with the middle one failing, and assert that the other two are sent, the fetched clients are stored, the timestamp moves and the middle one's exception comes out. A second should let both an upload and the fetch fail, and check that the upload's exception is thrown with the other suppressed and that the timestamp is untouched. A third should throw a `CancellationException` from the first upload and check that neither a further upload nor the fetch happens.

@@ -10,12 +10,16 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.presentation.screen.coach.client.add.model.AddCoachClientRemoteInteractor
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Brings the coach's client list in the current club in step with the server: the clients made on
  * this phone are added there first, then the clients changed on the server since the last sync
  * (all of them when forced) are stored, and the ones it deleted removed.
+ *
+ * A client that cannot be added holds back neither the other clients nor the changes from the
+ * server: the first failure is thrown only when everything has been tried.
  */
 class CoachClientSync @Inject constructor() {
 
@@ -48,8 +52,34 @@
 
     suspend fun execute(forceSync: Boolean) {
         val clubId = UserDetails.getClubId()
-        coachClientRepository.findUnsent().forEach { addCoachClientRemoteInteractor.addClient(it) }
+        val failures = sendUnsentClients().toMutableList()
+        try {
+            fetchChangedClients(clubId, forceSync)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+        throwFirst(failures)
+    }
 
+    /** Tries to add every unsent client to the server, and returns the failures in order. */
+    private suspend fun sendUnsentClients(): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        coachClientRepository.findUnsent().forEach {
+            try {
+                addCoachClientRemoteInteractor.addClient(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) Logger.log("Coach clients not sent: ${failures.size}")
+        return failures
+    }
+
+    private suspend fun fetchChangedClients(clubId: Long, forceSync: Boolean) {
         val startedAt = Timestamp.now()
         val syncFrom = coachClientSyncInteractor.getLastSyncTimestamp(clubId, forceSync)
         val clients = coachClientRequester.getClients(clubId, syncFrom)
@@ -60,4 +90,11 @@
         coachClientSyncInteractor.updateSyncTimestamp(clubId, startedAt)
         Logger.log("Coach clients synced: ${clients.size}")
     }
+
+    /** Throws the first of [failures], if there is one, with the others suppressed in it. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
 }
